Coupon-style status codes such as expired, cancelled and closed exist only as integers, while weekdays already have ready-made Chinese display names here. Any screen or receipt showing a status has to invent its own wording, and the wording can drift apart. Provide one shared Chinese display name for every status, with unrecognised codes shown as unknown rather than as nothing. Existing constants and lookups stay as they are.

Status2 gives callers integers and nothing else: EXPIRED is 4, CANCELLED is 5, CLOSED is 6, and no text goes with them. Weekdays are treated differently, since WEEK_MAP turns 7 into 周日 and is wrapped as unmodifiable once it is filled. Payment types work in a similar way for callers: a formatting helper takes a display name straight from Member.VIP_PAY_MAP by item type. Anyone who wants to show a status has no such source and probably ends up writing a private switch with its own words.

I follow the convention that is already here and add STATUS_MAP, built like WEEK_MAP in a static initializer through a local HashMap and then wrapped. The keys are the Status2 constants rather than bare numbers, so the table reads as a pairing of state and text and cannot quietly disagree with the codes. An enum carrying code and name would be tidier in isolation, but callers compare plain ints today, and replacing the constants would break them for no gain in display.

A map alone leaves one gap. Looking up a code with no entry returns null, and string concatenation would then print the word null to a cashier. Status values probably arrive from a server, which may start sending a state this client does not know yet. Status2 already has an UNKNOWN constant for that idea, so I put a small nameOf method beside the constants that falls back to the name of UNKNOWN. Keeping the fallback there, instead of asking each caller to do it, is the point of having one shared name. The map itself keeps ordinary lookup behaviour, and its comment says so.

Take 4 and 9 as inputs. At present 4 equals EXPIRED and 9 equals none of the constants, but neither leads to any text. With the new method, 4 gives 已过期, while 9 finds no entry and gives 未知, the same text as passing UNKNOWN itself. A 0 also gives 未知, because no entry is stored under it. Since UNKNOWN always has an entry, the method never returns null, which is what makes its NonNull annotation honest. Calling it on Status2 reads a static field of Member, so the outer class is initialised first and the map is filled by then.

A test should pin down the name of each of the seven constants, the fallback for codes such as 0 and 9, and that a put on STATUS_MAP throws UnsupportedOperationException. It is also worth checking that every constant has its own entry, because a state added later without one would silently show as 未知. The exact wording, 待处理 for PENDING and 已接受 for ACCEPTED in particular, is my reading of the constant names and still has to be checked against the product's terms.

@@ -182,6 +182,16 @@
         public static final int EXPIRED = 4;
         public static final int CANCELLED = 5;
         public static final int CLOSED = 6;
+
+        /**
+         * Returns the display name of a status code. A code without an entry in STATUS_MAP gets
+         * the name of UNKNOWN, so the result is never null.
+         */
+        @NonNull
+        public static String nameOf(int status) {
+            String name = STATUS_MAP.get(status);
+            return name != null ? name : STATUS_MAP.get(UNKNOWN);
+        }
     }
 
     /**
@@ -262,4 +272,24 @@
         WEEK_MAP = Collections.unmodifiableMap(weekMap);
     }
 
+    /**
+     * 状态名称
+     */
+    @NonNull
+    public static final Map<Integer, String> STATUS_MAP;
+
+    static {
+        // Keyed by the Status2 codes; any other key returns null here, while Status2.nameOf falls
+        // back to the name of UNKNOWN.
+        Map<Integer, String> statusMap = new HashMap<>();
+        statusMap.put(Status2.UNKNOWN, "未知");
+        statusMap.put(Status2.PENDING, "待处理");
+        statusMap.put(Status2.ACCEPTED, "已接受");
+        statusMap.put(Status2.USED, "已使用");
+        statusMap.put(Status2.EXPIRED, "已过期");
+        statusMap.put(Status2.CANCELLED, "已取消");
+        statusMap.put(Status2.CLOSED, "已关闭");
+        STATUS_MAP = Collections.unmodifiableMap(statusMap);
+    }
+
 }
